The save-output step of the crop screen frees the cropped bitmap only when it runs normally. If it is resumed with a failure, most likely a cancellation that arrives before the body starts, it rethrows straight away. The image view keeps pointing at the cropped bitmap, and that bitmap's pixel memory is never released. Cropped images can be large, so repeated cancelled saves leak a lot of memory.

The step should detach and free the bitmap on every path. A failure should still reach the caller exactly as it does today, after the cleanup has happened.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value. Only then does it reset the activity's ImageViewTouchBase to an empty RotatedBitmap and recycle croppedImage. The comment above the call says it outright: a failure is rethrown before any view or bitmap is touched. So when the resume value is a failure, neither the reset nor the recycle ever runs. The cropped bitmap stays referenced by the view, and its pixels stay allocated until the garbage collector finalises it.

This path is reachable. The step is started with launch on the lifecycle scope, using the immediate main dispatcher. A coroutine that is cancelled between launch and dispatch is resumed with the cancellation exception instead of being skipped. That is probably what happens when the crop screen is torn down while a save is queued, and it is exactly when the memory matters most. The resume most likely still happens on the main dispatcher's thread, so touching the view on that path is as safe as on the normal one.

One option is to recycle the bitmap in a catch branch and leave the view alone. I reject it. Recycling while the view may still be drawing croppedImage is worse than leaking it, which is why the existing code resets the view first. The cleanup has to be the same two steps in the same order on both paths.

So I move the view reset and the recycle into a private helper that runs in a finally block around throwOnFailure. On success, throwOnFailure returns, the finally block releases the bitmap, and Unit is returned as before. On failure, the finally block releases the bitmap and then the original throwable keeps propagating unchanged. The caller sees the same exception it sees now. throwOnFailure declares no checked exceptions, so the try/finally needs no throws clause. Keeping the cleanup in one helper also means the two paths cannot drift apart. I keep the read of CropImageActivity.companionState and the getClass call inside the helper, in their original order.

An edge case is a failure from the cleanup itself. If setImageRotateBitmapResetBase throws while a failure is already propagating, that new exception replaces the original one. This is ordinary finally behaviour, and the view reset is the same call the success path already depends on. If the reset throws on the success path, the bitmap is still not recycled, which is the same as today. A second run through create builds a fresh instance with the same bitmap. It resets the view again, and recycle on an already recycled bitmap does nothing, so no extra check is needed. Apart from the code, the class header comment, the comment on create and the comment on the croppedImage field need updating to describe the new guarantee, and the comment about failures touching nothing has to go.

Take two example resume values. With Unit.INSTANCE, the present code resets the view, recycles, and returns Unit. The new code does exactly the same, in the same order. With a failure wrapping a CancellationException, the present code throws that CancellationException, croppedImage.isRecycled() stays false, and the view still holds the bitmap. The new code throws the same CancellationException, but the view now shows the empty RotatedBitmap and croppedImage.isRecycled() is true.

A test should call invokeSuspend with a failure value built by ResultKt.createFailure. It should assert that the same throwable comes out, that the bitmap reports recycled, and that the view received a reset. A second test should pin the success path: it returns Unit and recycles exactly once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step of the crop screen's save-output flow. It resets the activity's image view to an
  * empty rotated bitmap, then recycles the cropped bitmap to free its pixel memory. The body never
- * suspends, so invokeSuspend finishes in one pass and returns Unit.
+ * suspends, so invokeSuspend finishes in one pass and returns Unit. The bitmap is released even
+ * when the step is resumed with a failure (for example a cancellation before it starts); the
+ * failure is rethrown unchanged once the cleanup has run.
  */
 package app.ui;
 
@@ -21,9 +23,12 @@
 @ContinuationMetadata(c = "ovo.id.user.profile.presentation.cropimage.CropImageActivity$saveOutput$2", f = "CropImageActivity.kt", l = {}, m = "invokeSuspend")
 public final class CropImageSaveOutput extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropImageActivity activity;
+    // Detached from the view and recycled by every run, whether it completes or resumes with a
+    // failure.
     public final Bitmap croppedImage;
 
-    // Each run gets a fresh instance holding the same activity and bitmap.
+    // Each run gets a fresh instance holding the same activity and bitmap. A repeated run resets
+    // the view again; recycling an already recycled bitmap does nothing.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new CropImageSaveOutput(this.activity, this.croppedImage, (Continuation) continuation);
@@ -45,9 +50,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure passed in as the resume value is rethrown before any view or bitmap is
-        // touched.
-        ResultKt.throwOnFailure(obj);
+        // A failure passed in as the resume value is still rethrown, but only after the cropped
+        // bitmap has been released, so its pixel memory is freed on every path.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } finally {
+            releaseCroppedImage();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Detaches the cropped bitmap from the image view and frees its pixels. Runs on both the
+    // normal and the failure path of invokeSuspend.
+    private void releaseCroppedImage() {
         int i = CropImageActivity.companionState;
         ImageViewTouchBase imageViewTouchBase = this.activity.getBinding().imageView;
         imageViewTouchBase.getClass();
@@ -57,6 +72,5 @@
         // After recycle the bitmap's pixels can no longer be drawn or read, so nothing may use
         // croppedImage after this step.
         this.croppedImage.recycle();
-        return Unit.INSTANCE;
     }
 }
